When a country record arrives from the backend with settings missing, the only diagnostic is toString. It dumps every field, including the whole options object and the nested terms, tips and map settings. That is too long for a routine log line, and it does not make clear which settings are actually absent. Startup code reads some of those values straight away, for example the terms text and the currency fraction digits. A missing key then shows up as a crash or a wrong value rather than as a clear message. Callers should be able to ask a country which expected settings it lacks, and get a short one-line description that is fit for logs. Existing getters and toString must behave exactly as before.

Country is a plain Gson model. Every field has an @Expose and @SerializedName annotation, and there is no constructor beyond the implicit one. So Gson creates the object, the field initializers run, and keys present in the JSON overwrite them. Most fields have no initializer and stay null when their key is missing: objectId, name, countryCode, currencyCode, terms, mapSettings, currencyMaxFractionDigits and so on. A few have explicit defaults: instaFriends is false, instapointsMultiplier is 0.0, and showVAT copies instaFriends. The remaining initializers, for changeOptions, tips and options, are explicitly null.

The only way to inspect an instance today is toString. It concatenates all twenty-two fields, and the nested objects are printed through their own toString. The options field is a raw JsonObject, so it prints its whole JSON tree. For a country with a populated options block, terms in several languages and a tips configuration, that is a very long line. It is also hard to scan for the thing that usually matters: which of the expected keys never arrived.

That question matters because the program acts on these values right away. The startup code calls getTerms().getLocalizedText(...) without a null check, and it passes getCurrencyMaxFractionDigits() into a setter that probably takes a primitive. The field comment already warns that callers who unbox it must check first. If the backend leaves out terms or currencyMaxFractionDigits, the first sign is an exception far from the parsing step, with nothing logged to say the record was incomplete.

So I want two things on the model itself. The first is a method that returns the JSON keys whose fields are null, in declaration order, which I'll call getMissingSettings. A caller can log that list, or test it for emptiness, right after parsing. The second is a compact one-line description for logs, toSummaryString. It carries the identity and currency fields and the missing-key list, and it leaves out the heavy nested objects.

Returning data instead of logging inside the model fits this file. The class imports nothing from any logging facility, and it is a pure data holder that is also created directly, as the Client field initializer shows. Keeping it free of side effects means callers decide the log tag and level. It also means the method is trivially testable on the JVM. I considered rewriting toString to be shorter, but toString is the existing full dump and someone may rely on its exact shape in logs. I leave it untouched and only adjust its comment to point at the compact variant.

For the check itself, writing a three-line if block for each of twenty-two fields would bury the intent. A small private static helper that takes the list, the key and the value, and appends the key when the value is null, keeps it to one line per field. Each line spells out the same key string as the annotation on its field. That keeps the reported names identical to what the backend sends, which is what a maintainer will grep for.

The defaulted fields need care. Because instaFriends, instapointsMultiplier and showVAT start non-null, an absent key leaves the default in place and cannot be told apart from a real value. These fields are null only if the JSON carries an explicit null. Gson writes null into non-primitive fields in that case. I still include them in the check so explicit nulls surface, and the method's Javadoc says plainly that an absent key is not reported for them. Otherwise someone would read an empty list as proof that instapointsMultiplier was sent.

Comments elsewhere need mending. The header comment says fields without getters are "read only by toString". That stops being true once the new methods read objectId, name, languageCode, enabled and the rest, so I extend that sentence. I add a line to the currencyMaxFractionDigits comment saying that its absence is reported. I also give terms a short comment noting that callers dereference it directly and that a missing object is reported. That is the most likely crash point, and the comment is where a reader would look.

For the summary format I follow toString's own style: the "Country{" prefix, single-quoted strings with the '\'' character, and a closing '}'. Then a log reader sees the same shape in both forms. The summary includes objectId, countryCode, languageCode, currencyCode and enabled, then "missing=" followed by the list's own toString.

Take a record with only objectId "a1", countryCode "AE" and currencyCode "AED". Today, toString prints all of those plus "name='null'", "terms=null", "options=null" and so on, and the reader has to scan for the nulls. Under the new code, getMissingSettings returns the keys name, enabled, imageUrl, priority, languageCode, changeOptions, timezone, phonePrefix, currencyMaxFractionDigits, currencyRate, prescriptionRequirements, imageFile, terms, tips, mapSettings and options, in that order. instaFriends, instapointsMultiplier and showVAT are not in the list, because their defaults are non-null. toSummaryString gives "Country{objectId='a1', countryCode='AE', languageCode='null', currencyCode='AED', enabled=null, missing=[name, enabled, ...]}". For a fully populated record the list is empty and the summary ends with "missing=[]". The options JSON is left out however large it is.

Edge cases are few. The method always returns a fresh ArrayList, never null, so a caller can log it or check isEmpty without guarding. Nothing is cached, so a value set later through reflection or a second parse is reflected on the next call. Nothing existing changes: the getters, the defaults and toString's output are identical. Callers only gain two public methods. A new import of java.util.ArrayList is needed next to the existing List import.

A unit test should pin down four things. Deserializing "{}" lists every non-defaulted key in declaration order and none of the three defaulted ones. An explicit "instapointsMultiplier": null does appear in the list. A full record yields an empty list. And toSummaryString contains neither the options JSON nor the terms text, while it does end with the missing list.

@@ -2,7 +2,8 @@
  * Holds country-level settings that Gson fills from JSON through the annotated keys, such as
  * currency, phone prefix, tips, terms, map settings and VAT display. Unlike Client, it is not
  * Parcelable, and Client does not write its Country into its own parcel. Getters expose only part
- * of the fields; the rest are read only by toString.
+ * of the fields; the rest are read only by toString and by the log diagnostics getMissingSettings
+ * and toSummaryString.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradavo.instashop.models.pojo_models.tabBarHelpers.CountryTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country {
@@ -78,6 +80,7 @@
 
     /**
      * Boxed, so it is null when the key is absent, and callers that unbox it must check first.
+     * In that case getMissingSettings reports it under its JSON key.
      */
     @Expose
     @SerializedName("currencyMaxFractionDigits")
@@ -103,6 +106,10 @@
     @SerializedName("imageFile")
     private ParseFile imageFile;
 
+    /**
+     * Callers read localized text from it directly, so a missing terms object is reported by
+     * getMissingSettings to make the incomplete record visible in logs.
+     */
     @Expose
     @SerializedName("terms")
     private Terms terms;
@@ -172,9 +179,59 @@
     }
 
     /**
-     * Lists every field, including those without getters, for logging.
+     * Returns the JSON keys of settings whose fields are null, in declaration order, so a caller
+     * can log one line when a country arrives incomplete. Fields with defaults (instaFriends,
+     * instapointsMultiplier, showVAT) only appear when the JSON sets them to null explicitly;
+     * an absent key leaves the default in place and is not reported. Never returns null.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "objectId", this.objectId);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "countryCode", this.countryCode);
+        addIfMissing(missing, "enabled", this.enabled);
+        addIfMissing(missing, "instaFriends", this.instaFriends);
+        addIfMissing(missing, "imageUrl", this.imageUrl);
+        addIfMissing(missing, "priority", this.priority);
+        addIfMissing(missing, "languageCode", this.languageCode);
+        addIfMissing(missing, "currencyCode", this.currencyCode);
+        addIfMissing(missing, "changeOptions", this.changeOptions);
+        addIfMissing(missing, "timezone", this.timezone);
+        addIfMissing(missing, "phonePrefix", this.phonePrefix);
+        addIfMissing(missing, "instapointsMultiplier", this.instapointsMultiplier);
+        addIfMissing(missing, "currencyMaxFractionDigits", this.currencyMaxFractionDigits);
+        addIfMissing(missing, "currencyRate", this.currencyRate);
+        addIfMissing(missing, "showVAT", this.showVAT);
+        addIfMissing(missing, "prescriptionRequirements", this.prescriptionRequirements);
+        addIfMissing(missing, "imageFile", this.imageFile);
+        addIfMissing(missing, "terms", this.terms);
+        addIfMissing(missing, "tips", this.tips);
+        addIfMissing(missing, "mapSettings", this.mapSettings);
+        addIfMissing(missing, "options", this.options);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Lists every field, including those without getters and nested objects in full. For a
+     * compact log line use toSummaryString.
      */
     public String toString() {
         return "Country{objectId='" + this.objectId + '\'' + ", name='" + this.name + '\'' + ", countryCode='" + this.countryCode + '\'' + ", enabled=" + this.enabled + ", instaFriends=" + this.instaFriends + ", imageUrl='" + this.imageUrl + '\'' + ", priority=" + this.priority + ", languageCode='" + this.languageCode + '\'' + ", currencyCode='" + this.currencyCode + '\'' + ", changeOptions=" + this.changeOptions + ", timezone='" + this.timezone + '\'' + ", phonePrefix='" + this.phonePrefix + '\'' + ", instapointsMultiplier=" + this.instapointsMultiplier + ", currencyMaxFractionDigits=" + this.currencyMaxFractionDigits + ", currencyRate=" + this.currencyRate + ", showVAT=" + this.showVAT + ", prescriptionRequirements=" + this.prescriptionRequirements + ", imageFile=" + this.imageFile + ", terms=" + this.terms + ", tips=" + this.tips + ", mapSettings=" + this.mapSettings + ", options=" + this.options + '}';
     }
+
+    /**
+     * Returns a short, single-line description for log output: identity, locale and currency
+     * settings plus the keys reported by getMissingSettings. Unlike toString it leaves out the
+     * nested terms, tips, map settings, prescription requirements, image file and options object,
+     * which can be large.
+     */
+    public String toSummaryString() {
+        return "Country{objectId='" + this.objectId + '\'' + ", countryCode='" + this.countryCode + '\'' + ", languageCode='" + this.languageCode + '\'' + ", currencyCode='" + this.currencyCode + '\'' + ", enabled=" + this.enabled + ", missing=" + getMissingSettings() + '}';
+    }
 }
